The wave attack always deals a fixed 10 damage to each active enemy. The value is buried inside the damage runnable, so stages, upgrades or difficulty settings cannot change it. Make the per-enemy damage adjustable, keeping today's 10 as the default.

Today the dealDamage runnable reads the active enemy holder's list when it fires. It calls dealDamage(10f) on each enemy's BattleActor, and its comment says so: 10 damage each. That literal is the only damage value for the whole skill, and it cannot be reached from outside. The program builds SuperAttackUse once from a BattleDataHolder and then calls useSkill(). Any caller that wants a stronger or weaker wave has no way to ask for one short of editing this class.

I'll keep the value in a private float field that starts at 10f, so an unconfigured instance behaves exactly as now. The runnable will pass that field instead of the literal. I'll add a getter and a setter next to useSkill. A constructor parameter would be the other obvious route, but it would break the existing `new SuperAttackUse(battleDataHolder)` call. Reading the value from BattleDataHolder would push the change into another class. A setter keeps the change inside this file, and existing code keeps compiling and behaving the same.

The runnable reads the field only when it runs, which is 2.2 s after useSkill. A setDamage call made during the charge therefore applies to that strike. That matches how the enemy list is read late too, and I'll say so in the comment. A negative value would turn the attack into healing, and NaN would poison enemy health. The setter rejects both with IllegalArgumentException by testing !(damage >= 0f), which catches NaN as well as negatives. Zero stays allowed, and then the wave hits for nothing. The dealDamage comment has to drop its "10 damage each" claim in favour of the configured value.

For example, with two active enemies and no setDamage call, each still receives dealDamage(10f), now and after the change. After setDamage(25f), each receives dealDamage(25f), where today they would get 10. setDamage(-5f) throws instead of queuing a heal. A test should check the default of 10, that a set value reaches every active enemy, and that negative and NaN values are rejected.

@@ -36,9 +36,13 @@
 	private GUIBattleButtons guiBattleButtons;
 	private GameObjectControlActiveHolder activeEnemyHolder;
 
+	/** Damage dealt to each active enemy by the wave; 10 unless changed with setDamage. */
+	private float damage = 10f;
+
 	/**
-	 * Reads the enemy holder's list only when it runs, so it hits whichever enemies are active at
-	 * strike time, 10 damage each; an empty list deals no damage.
+	 * Reads the enemy holder's list and the damage value only when it runs, so it hits whichever
+	 * enemies are active at strike time with the damage set at that moment; an empty list deals
+	 * no damage.
 	 */
 	Runnable dealDamage = new Runnable() {
 		@Override
@@ -46,7 +50,7 @@
 			Array<GameObjectData> objs = activeEnemyHolder.getObjs();
 			for (int i = 0 ; i < objs.size; i++){
 				System.out.println("ENEMY HURT!!!");
-				BattleActor.getBattleActor(objs.get(i)).dealDamage(10f);
+				BattleActor.getBattleActor(objs.get(i)).dealDamage(damage);
 			}
 		}
 	};
@@ -125,6 +129,21 @@
 		
 	}
 	
+	public float getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Sets the damage each active enemy takes when the wave strikes. Zero is allowed; negative or
+	 * NaN values are rejected so the attack can never heal.
+	 */
+	public void setDamage(float damage) {
+		if (!(damage >= 0f)) {
+			throw new IllegalArgumentException("Super attack damage must be >= 0, got " + damage);
+		}
+		this.damage = damage;
+	}
+
 	/**
 	 * The hero must have BattleActor, BodyData and BoneActor data attached, since each is fetched
 	 * without a check.
